Screens built on the shared tabbed pager base always open on the first tab. A caller that wants to land the user on a specific page, such as a second tab listing owners or a later section, cannot ask for it. The only intent extra read today is the title. Callers should be able to request the starting tab, either by its position or by its visible title. A request that matches no tab should quietly fall back to the first tab. A screen recreated from saved state should not be forced back to the requested tab.

Right now onCreate runs the base setup, injects, enables the up button and calls setupViewPager. That sets the subclass adapter on mViewPager, hooks the activity up as page change listener, wires mTabs to the pager and applies the palette font. Nothing after that moves the pager, so it always shows page 0. The only thing the intent contributes is the title string read from a fixed extra key. Every subclass therefore opens on its first tab. A caller that already knows which tab the user needs, for instance the owners tab of an event, has no way to say so.

The wanted behaviour is an optional start tab carried in the intent. I want two ways to name it. A zero-based int position is the cheapest for callers that build the adapter order themselves. A page title is for callers that think in terms of what the user sees and should not depend on the adapter order. The position wins when it is present and in range. The title is consulted only when no usable position was given. If neither resolves to a page, the pager stays on page 0, exactly as today, so existing launches are unaffected.

I expose both keys as public constants on the base class, EXTRA_INITIAL_TAB and EXTRA_INITIAL_TAB_TITLE. Every subclass inherits them and callers can reference them by name. I also add a small static withInitialTab(Intent, int) that puts the position extra and hands the intent back, since Intent.putExtra already returns the intent. This needs imports for Intent, PagerAdapter and TextUtils. I use PagerAdapter because mViewPager.getAdapter() returns that type, and TextUtils so the title comparison can take a CharSequence page title.

The lookup lives in a private resolveInitialTab that reads from mViewPager.getAdapter(). This is only called after setupViewPager, and setupAdapter is declared @NonNull, so the adapter is set by then. It reads the int extra with a default of -1 and accepts it only when it lies in 0 up to getCount() minus one. Otherwise it reads the title extra and, if it is not empty, walks the pages comparing with TextUtils.equals against getPageTitle(i). It returns -1 when nothing matches. A separate selectInitialTab calls setCurrentItem(position, false) only when the result is greater than zero. Position 0 is where the pager already is, and jumping there would be a no-op anyway. I skip the smooth scroll because the user should see the requested page immediately rather than watch the pager slide across on launch.

Selection is applied only when savedInstanceState is null. On recreation the user may have moved to another tab, and the pager probably restores its own position from the view hierarchy state. Reapplying the intent request would throw that choice away. I deliberately test the original savedInstanceState and not the bundle that ActivityUtil.createBundleNoFragmentRestore produces for super.onCreate. What matters is whether this is a fresh start, not what the helper chose to keep.

Some examples, assuming a subclass adapter with three pages. With EXTRA_INITIAL_TAB set to 2, the current code opens page 0. The new code resolves 2, which satisfies 2 < 3, and opens page 2. With EXTRA_INITIAL_TAB set to 5 and no title extra, the current code opens page 0. The new code rejects 5 because it is not below 3, finds no title and returns -1, so the pager stays on page 0. With only EXTRA_INITIAL_TAB_TITLE set, and it equals the title of page 1, the new code returns 1 and opens that page. With no extras at all, the result is -1 and nothing moves.

One side effect to keep in mind: setCurrentItem on a page different from the current one makes ViewPager dispatch onPageSelected to its listeners. The activity itself is registered as listener in setupViewPager, so subclasses that implement onPageSelected will probably get a call for the start tab during onCreate. I consider that correct: they react the same way as if the user had tapped the tab. It should still be checked that none of them assumes the first selection callback comes from the user.

I chose not to put this in each subclass's onCreate, although ManageParticipantsActivity and EventAttendeesEditActivity already override it after calling super. The pager, the adapter and the intent handling all live in the base class. Duplicating the lookup per screen would diverge quickly, and EventOwnersEditActivity and ManageEventSectionActivity do not override onCreate at all. The title key and the fixed tab mode are left as they are; they are unrelated to this request.

A test should pin down several things with a three-page adapter. A valid position opens that page. An out-of-range or negative position falls through to the title. A matching title opens its page, and an unmatched one leaves page 0. The position takes precedence over a conflicting title. Launching with saved state leaves the pager where the restored state puts it, regardless of the extras.

I also extend the header comment so the documented onCreate sequence mentions the start tab.

@@ -3,15 +3,19 @@
  * runs the base setup with a bundle prepared by ActivityUtil, then injects dependencies, enables
  * the up button and builds the pager. The pager's fragments and tab titles come from the adapter
  * each subclass returns from setupAdapter. The title is read from an intent extra, and the tab
- * font comes from the current palette, so PaletteHolder must already hold one.
+ * font comes from the current palette, so PaletteHolder must already hold one. On a fresh start
+ * the pager opens on the tab requested through EXTRA_INITIAL_TAB or EXTRA_INITIAL_TAB_TITLE, if any.
  */
 package com.lanvovia.anyevent.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +31,23 @@
     @BindView(R.id.viewPager)   protected ViewPager mViewPager;
     @BindView(R.id.tabs)        protected TabLayout mTabs;
 
+    /**
+     * Optional int extra: zero-based position of the tab to show first. Ignored when out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lanvovia.anyevent.ui.base.EXTRA_INITIAL_TAB";
+    /**
+     * Optional String extra: title of the tab to show first, compared with the adapter's page
+     * titles. Used only when EXTRA_INITIAL_TAB is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "com.lanvovia.anyevent.ui.base.EXTRA_INITIAL_TAB_TITLE";
+
+    /**
+     * Asks the started screen to open on the tab at the given zero-based position.
+     */
+    public static Intent withInitialTab(@NonNull Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The bound views are used right after this call, so they must be available once
@@ -35,6 +56,11 @@
         getActivityComponent().inject(this);
         enableUpButton();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab, so a recreated screen keeps the page
+            // the user moved to.
+            selectInitialTab();
+        }
         setTitle(getIntent().getStringExtra("com.lanvovia.anyevent.ui.schedule.attendees.EXTRA_TITLE"));
     }
 
@@ -69,6 +95,36 @@
         ThemeManager.applyFont(mTabs, PaletteHolder.getPalette().getFont());
     }
 
+    private void selectInitialTab() {
+        int position = resolveInitialTab();
+        // Position 0 is already shown, so only later tabs need a jump.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the intent extras, or -1 when none is requested or the
+     * request matches no tab. A valid position takes precedence over a title.
+     */
+    private int resolveInitialTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter.getCount();
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Subclasses supply the fragments and titles here; it is called once, during onCreate.
      */
